Some incoming links have their query part misread. A link without a question mark can crash the app or be saved with the whole original link pasted into it, and a product link can lead to the wrong product when another parameter mentions af_sub1. Such links should resolve correctly.

Both rewriting branches locate the query with indexOf("?") and never consider the result -1. In the katecScheme branch, -1 + 1 is 0, so asciiString becomes the complete link and the result is shopapp://applink/ followed by the original scheme and path. In the af_dp branch, the check is only that the text af_dp occurs somewhere in the link. For host/af_dp, substring(0, -1) throws StringIndexOutOfBoundsException. The same branch also takes the first piece between ampersands that merely contains af_sub1, although an af_dp value can itself carry a nested link with that text.

I use substringBefore and substringAfter from the standard library, because they let me state what a missing question mark means. An empty query is the right fallback for the katecScheme branch: a link that ends in a bare question mark already becomes shopapp://applink/ today, so a link with no query at all should give the same result. For af_sub1 I look for a piece that starts with af_sub1=, after dropping the question mark so that the first parameter also matches. Tightening the af_dp condition itself would also avoid the exception, but it would change which links are cut at the question mark, so I leave that condition alone.

Take host/products?af_dp=x%3Faf_sub1%3D7&af_sub1=42. The present lines pick the af_dp piece and produce host/products/x%3Faf_sub1%3D7, whereas the new lines produce host/products/42. The link host/af_dp throws today and stays host/af_dp afterwards.

Two smaller results also change: a bare af_sub1 without an equals sign, or a longer name such as af_sub1x, no longer adds a segment to a products path. An empty af_sub1= still yields a trailing slash, as it does now. Tests should pin down the two examples above, af_sub1 as the first and as a later parameter, a products link without af_sub1, and a katecScheme link with and without a query.

@@ -81,9 +81,7 @@
             } else {
                 val katecScheme = getString(R.string.kakao_scheme)
                 if (recipeId.startsWith(katecScheme, ignoreCase = false)) {
-                    val asciiString = recipeId.substring(
-                        recipeId.indexOf("?") + 1, recipeId.length
-                    )
+                    val asciiString = recipeId.substringAfter('?', "")
                     recipeId = "shopapp://applink/$asciiString"
                     Logger.debug("recipeId remove targetUrl $recipeId")
                 } else {
@@ -91,20 +89,15 @@
                     // the af_sub1 value as an extra segment: host/products?af_dp=x&af_sub1=42
                     // becomes host/products/42, while host/cart?af_dp=x becomes host/cart.
                     if (recipeId.contains("af_dp")) {
-                        val typeDP = recipeId.substring(0, recipeId.indexOf('?'))
-                        recipeId = if (typeDP.contains("products") && recipeId.contains("af_sub1")) {
-                            val query = recipeId.substring(recipeId.indexOf("?"))
-                            var swcId: String? = query.split("&").firstOrNull {
-                                it.contains("af_sub1")
-                            }
-                            if (swcId != null) {
-                                // keep only the value of the af_sub1 parameter
-                                swcId =
-                                    swcId.substring(swcId.indexOf("=") + 1)
-                                "$typeDP/$swcId"
-                            } else {
-                                typeDP
-                            }
+                        val typeDP = recipeId.substringBefore('?')
+                        // keep only the value of the af_sub1 parameter itself; the af_dp value
+                        // may hold a nested link that mentions af_sub1 as well
+                        val swcId = recipeId.substringAfter('?', "")
+                            .split("&")
+                            .firstOrNull { it.startsWith("af_sub1=") }
+                            ?.substringAfter('=')
+                        recipeId = if (typeDP.contains("products") && swcId != null) {
+                            "$typeDP/$swcId"
                         } else {
                             typeDP
                         }
